BuyScreen's parcel code is easy to break. createFromParcel passes twelve unnamed reads to the constructor, several of them strings in a row, so a misplaced field still compiles and only shows up as wrong order data after the screen is restored. The encodings of the BigDecimals, the optional BondOffering and the Boolean are also spelled out separately on the read and write sides.

Rework this so that each read shows which field it fills and each of those encodings is defined in one place for both directions. The parcel layout, the constructor and the restored values must stay exactly as they are.

createFromParcel and writeToParcel have to agree on twelve fields in one fixed order, because a Parcel carries no field names. Today only the write side says which field is which. It calls dest.writeString(classcode), whereas the read side is a column of source.readString() calls whose meaning depends on counting positions in the BuyScreen constructor.

The first six arguments are all strings, so the compiler helps very little there. If somebody moved dest.writeString(ticker) above dest.writeString(classcode) and forgot the reader, everything would still compile. A screen with classcode "AB" and ticker "XY" would come back with classcode "XY" and ticker "AB". The two neighbouring BigDecimal reads for sum and limitPrice have the same weakness, and mixing those up on a buy screen is worse than a crash because both values look plausible.

The second problem is that three encodings are written out by hand on each side. The reader casts readSerializable() to BigDecimal? twice. It tests readInt() == 0 for a missing BondOffering and readInt() != 0 for byDeeplink, while the writer has its own if/else blocks producing the matching 0 and 1. Nothing connects the halves, and the comment explaining the presence flag sits only on the write side.

I will use named arguments in createFromParcel and move each encoding into a small read and write pair. readFlag and writeFlag hold the 0 or 1 rule, readDecimal and writeDecimal hold the Java serialization of BigDecimal, and readBondOffering and writeBondOffering hold the presence flag followed by the offering's own fields. They fit in the companion object as private extensions on Parcel, since both the CREATOR object and the instance method can call them there and nothing outside the class gains new API.

Named arguments carry one trap. Kotlin evaluates them in the order in which they appear at the call, not in the order of the constructor parameters. The reads must therefore stay in the order of the writes, even though reordering them would look harmless now that each has a name. I want a comment saying so beside the call, and a matching reminder in writeToParcel for whoever adds a field. The names do not make the compiler enforce the order, but they let a reviewer compare the two lists name by name.

I considered replacing the serialized BigDecimals with a more compact form, such as an unscaled value and a scale. That would change the parcel layout, and screen state that has already been saved could then meet a reader that expects something else. The aim here is to make the code safer to maintain, so I keep writeSerializable and readSerializable and only give them one home. If the encoding is ever changed on purpose, the two functions to touch will sit next to each other.

The helper names also matter. Newer Android API levels have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension named readBoolean could therefore be silently bypassed depending on the compile SDK, and the platform call would fail on older devices. Calling the pair readFlag and writeFlag avoids that question.

Take a screen with a null bondOffering, byDeeplink true and accountPosition 2. The present writer ends the parcel with the ints 0, 1 and 2, and the present reader turns them into null, true and 2. With the helpers, writeBondOffering writes the flag for offering != null, which is 0, and the safe call writes nothing more. writeFlag(true) then writes 1, and accountPosition is still written directly as 2. The reader gets null, true and 2 again. With an offering present, the leading int is 1 and is followed by whatever BondOffering.writeToParcel produces, as today.

The failure behaviour stays the same too. The !! on tradeItem and transactionType remains, so a null in either position still throws NullPointerException. Any nonzero int still counts as a present offering or as true, because readFlag compares with 0 rather than with 1. The constructor is untouched, so BuyProxyFragment can keep building a BuyScreen the way it does, and BuyViewModel.init keeps receiving the same type.

A test should write a BuyScreen to a Parcel, rewind it and compare the result with the source object. All six strings should differ from each other, and sum and limitPrice should differ as well, for example 1500.00 and 15.25, because equal values would hide a swap. One case needs an offering and one needs null, both with a distinctive accountPosition, since a misread offering would shift the ints after it. Checking that no unread data remains in the parcel would also catch a field that is written but never read.

@@ -2,7 +2,9 @@
  * Passes BuyFragment by class to FragmentScreen and carries its arguments through an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel walk the same twelve fields in the same
  * order. They are three optional strings, two required strings, an optional string, a Long, two
- * serialized BigDecimals, a flagged BondOffering, a Boolean stored as 0 or 1, and an Int.
+ * serialized BigDecimals, a flagged BondOffering, a Boolean stored as 0 or 1, and an Int. The
+ * BigDecimals, the BondOffering and the Boolean each go through a pair of read and write helpers
+ * in the companion object.
  */
 package ru.melrano.sberinvestor.market.presentation.navigation
 
@@ -38,20 +40,21 @@
             override fun createFromParcel(source: Parcel): BuyScreen {
                 // If the parcel holds null for tradeItem or transactionType, the !! throws
                 // NullPointerException instead of building a screen.
+                // Named arguments are evaluated in the order written here, so they have to stay in
+                // the order of writeToParcel.
                 return BuyScreen(
-                        source.readString(),
-                        source.readString(),
-                        source.readString(),
-                        source.readString()!!,
-                        source.readString()!!,
-                        source.readString(),
-                        source.readLong(),
-                        source.readSerializable() as BigDecimal?,
-                        source.readSerializable() as BigDecimal?,
-                        if (source.readInt() == 0) null
-                        else BondOffering.CREATOR.createFromParcel(source),
-                        source.readInt() != 0,
-                        source.readInt()
+                        instrumentId = source.readString(),
+                        classcode = source.readString(),
+                        ticker = source.readString(),
+                        tradeItem = source.readString()!!,
+                        transactionType = source.readString()!!,
+                        orderType = source.readString(),
+                        lotsCount = source.readLong(),
+                        sum = source.readDecimal(),
+                        limitPrice = source.readDecimal(),
+                        bondOffering = source.readBondOffering(),
+                        byDeeplink = source.readFlag(),
+                        accountPosition = source.readInt()
                 )
             }
 
@@ -59,11 +62,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeDecimal(value: BigDecimal?) = writeSerializable(value)
+
+        private fun Parcel.readDecimal(): BigDecimal? = readSerializable() as BigDecimal?
+
+        // The presence flag lets readBondOffering call BondOffering.CREATOR only when an offering
+        // was written, because that creator reads BondOffering's own fields straight from the same
+        // parcel.
+        private fun Parcel.writeBondOffering(offering: BondOffering?, flags: Int) {
+            writeFlag(offering != null)
+            offering?.writeToParcel(this, flags)
+        }
+
+        private fun Parcel.readBondOffering(): BondOffering? =
+                if (readFlag()) BondOffering.CREATOR.createFromParcel(this) else null
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A field added here has to be read at the same position in CREATOR.createFromParcel.
         dest.writeString(instrumentId)
         dest.writeString(classcode)
         dest.writeString(ticker)
@@ -71,18 +94,10 @@
         dest.writeString(transactionType)
         dest.writeString(orderType)
         dest.writeLong(lotsCount)
-        dest.writeSerializable(sum)
-        dest.writeSerializable(limitPrice)
-        // The presence flag lets the reader call BondOffering.CREATOR only when an offering was
-        // written, because that creator reads BondOffering's own fields straight from the same
-        // parcel.
-        if (bondOffering == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bondOffering.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (byDeeplink) 1 else 0)
+        dest.writeDecimal(sum)
+        dest.writeDecimal(limitPrice)
+        dest.writeBondOffering(bondOffering, flags)
+        dest.writeFlag(byDeeplink)
         dest.writeInt(accountPosition)
     }
 
